The app-open ad tests only cover a missing config and a config with slot 7 switched on. Two cases go unchecked. A config that lists slot 7 as disabled, or enables only other slots, should still be logged as unenable and ask for no ad. A loaded ad should be shown over the activity started last, not an earlier one. The loaded-ad set-up (reflection on the load callback plus a recording ad) also lives inline in one test, so every new case would copy it. Cover both behaviours and make the loaded-ad set-up reusable.

The test class drives the app-open manager through two scenarios. The first starts with an empty config, so slot 7 is off and onStart logs "unenable". It then enables slot 7 with a literal JSON string, and onStart logs "request" and, after the main looper idles, "fail". Finally it makes a MainActivity current and checks that nothing more is logged. The second scenario enables slot 7 with the same literal, calls loadAd, and reads the private "loadCallback" field with ReflectionHelpers. It hands that callback an anonymous AppOpenAd whose show records the activity, then checks that onStart shows the ad over the started activity.

The gating side of slot 7 is only checked against the no-config case. "Slot 7 gates the request" is the sentence in the header, but the only way the tests turn slot 7 off is by passing an empty string to parseConfig. A config that names slot 7 with enable 0, or one whose master switch is on but lists only another position, is the shape a live config is more likely to have. Neither is pinned. If the manager ever checked the master switch alone, or checked for any enabled entry rather than position 7, both tests would still pass.

The showing side has a similar gap. The comment in the second test says onStart shows the ad over the activity last passed to onActivityStarted. Yet the test passes exactly one activity, so "last" and "first" cannot be told apart. A manager that kept the first reference it ever saw would pass unchanged.

Adding those cases as things stand would mean copying the reflection block, with its anonymous AppOpenAd subclass, into each new test. The slot-7-on JSON literal would also be copied once more. So I want to lift the loaded-ad set-up into a private static helper that takes the manager and the list to record into. The helper calls loadAd first, because the existing test does so before reading the field. The callback is probably created or set up there, and I do not want to rely on it being ready earlier. It then reads "loadCallback" and delivers the recording ad. The slot-7-on literal becomes a constant that both the old and the new tests use.

I considered making the recording ad a named inner class that exposes its list instead of taking the list as a parameter. That would force each test to hold the ad object as well as the manager, with no gain. Passing a list the test owns keeps the assertion reading the same as today, as assertEquals of Arrays.asList of the activity against shownOver.

The first new case is about configs that mention slot 7 without enabling it. It clears MobclickAgent.events, builds the manager, and makes a plain Activity current. It then parses {"enable":1,"data":[{"enable":0,"position":7}]} and calls onStart. Today, with no config, the recorded statuses after one start are ["unenable"]. With this config I expect the same ["unenable"], because the slot-7 entry is present but switched off. Next it parses {"enable":1,"data":[{"enable":1,"position":3}]} and starts again. The list should become ["unenable", "unenable"], with no "request" and no "fail". Position 3 is enabled, but that says nothing about slot 7. That AdConfigManager treats a disabled entry the same as a missing one is probably true, given how the empty config behaves, and this test is what pins it down.

I idle the main looper after each start in that case, as the first test does after its request. If a request did slip out, its failure would be delivered and show up as "fail" in the list, so the equality check would catch it rather than miss a pending callback.

The second new case starts two plain activities one after the other, delivers a loaded ad through the helper, and calls onStart. The expected list is just the second activity. With the current single-activity test, shownOver is [activity] whether the manager remembers the first or the latest reference. With two activities, a manager holding the first would give [first] and fail.

In that loaded-ad case I deliberately do not idle the looper. loadAd also starts a real request through the stand-in ad library, whose failure is delivered on idle. If the manager drops its ad on failure, idling would wipe out the ad the test just delivered. The existing loaded-ad test avoids idling for the same reason, probably, and I follow it.

The second existing test shrinks to its context and config set-up, the manager, the activity, the list, the helper call, onStart and the assertion. What it sets up and what it checks stay the same. The first existing test swaps its literal for the constant and is otherwise left alone. No check is dropped or loosened, and the @After that resets the config still covers every test, including the new one that parses two configs in a row.

The header comment currently says the second test hands a loaded ad to the private load callback. That stops being precise once two tests do so through a helper, so I reword it to say that the tests needing a loaded ad do this. I add doc comments on the constant and the helper, in the style of the one on appOpenStatuses.

Nothing outside this test class changes. The new tests call only methods the file already calls: onActivityStarted, onStart, loadAd, parseConfig, the Robolectric builders and the looper shadow. They add no imports. The field name "loadCallback" stays in exactly one place, so if the manager ever renames it, one string needs to change instead of several.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app-open ad manager. It remembers the activity passed to
  * onActivityStarted, and on onStart it either shows a loaded ad over that activity or logs why not
  * and asks for one. Slot 7 gates the request, and nothing is logged while the main screen is the
- * current activity. Outcomes are read back as the st values of ADstatus events. The second test
- * hands a loaded ad to the manager's private load callback.
+ * current activity. Outcomes are read back as the st values of ADstatus events. The tests that
+ * need a loaded ad hand one to the manager's private load callback.
  */
 package com.privirio.ad;
 
@@ -38,6 +38,11 @@
 public class AppOpenManagerTest {
 
     /**
+     * Config with the master switch on and slot 7 enabled.
+     */
+    private static final String SLOT_7_ON = "{\"enable\":1,\"data\":[{\"enable\":1,\"position\":7}]}";
+
+    /**
      * Lists, in order, the st values of ADstatus events.
      */
     private static List<String> appOpenStatuses() {
@@ -48,6 +53,22 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * Asks the manager for an ad, then delivers a loaded one straight to its private load
+     * callback, read by field name so no network is needed. The delivered ad records each activity
+     * it is shown over in shownOver instead of displaying anything.
+     */
+    private static void deliverLoadedAd(AppOpenManager manager, final List<Activity> shownOver) {
+        manager.loadAd();
+        AppOpenAd.AppOpenAdLoadCallback loaded = ReflectionHelpers.getField(manager, "loadCallback");
+        loaded.onAppOpenAdLoaded(new AppOpenAd() {
+            @Override
+            public void show(Activity over, FullScreenContentCallback callback) {
+                shownOver.add(over);
+            }
+        });
     }
 
     @After
@@ -69,7 +90,7 @@
         // for.
         assertEquals(Arrays.asList("unenable"), appOpenStatuses());
 
-        AdConfigManager.getInstance().parseConfig("{\"enable\":1,\"data\":[{\"enable\":1,\"position\":7}]}");
+        AdConfigManager.getInstance().parseConfig(SLOT_7_ON);
         manager.onStart();
         // Idling the looper delivers the load result, so the failure is logged before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,25 +107,52 @@
     @Test
     public void anAdLoadedJustNowIsShownOnTheNextStart() {
         AppContext.init(RuntimeEnvironment.getApplication());
-        AdConfigManager.getInstance().parseConfig("{\"enable\":1,\"data\":[{\"enable\":1,\"position\":7}]}");
+        AdConfigManager.getInstance().parseConfig(SLOT_7_ON);
         AppOpenManager manager = new AppOpenManager(new TikApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         manager.onActivityStarted(activity);
-        manager.loadAd();
-        final List<Activity> shownOver = new ArrayList<>();
-        // Reads the manager's own callback by field name, so the test can deliver a loaded ad
-        // without a network.
-        AppOpenAd.AppOpenAdLoadCallback loaded = ReflectionHelpers.getField(manager, "loadCallback");
-        // This subclass records which activity it is shown over instead of displaying anything.
-        loaded.onAppOpenAdLoaded(new AppOpenAd() {
-            @Override
-            public void show(Activity over, FullScreenContentCallback callback) {
-                shownOver.add(over);
-            }
-        });
+        List<Activity> shownOver = new ArrayList<>();
+        deliverLoadedAd(manager, shownOver);
         // The ad was loaded just before, so onStart shows it over the activity last passed to
         // onActivityStarted.
         manager.onStart();
         assertEquals(Arrays.asList(activity), shownOver);
     }
+
+    @Test
+    public void aDisabledOrMissingSlot7EntryIsLoggedAsUnenableAndAsksForNothing() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        MobclickAgent.events.clear();
+        AppOpenManager manager = new AppOpenManager(new TikApplication());
+        manager.onActivityStarted(Robolectric.buildActivity(Activity.class).get());
+
+        // Slot 7 is listed but switched off.
+        AdConfigManager.getInstance().parseConfig("{\"enable\":1,\"data\":[{\"enable\":0,\"position\":7}]}");
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("unenable"), appOpenStatuses());
+
+        // Only another slot is enabled, so slot 7 stays off.
+        AdConfigManager.getInstance().parseConfig("{\"enable\":1,\"data\":[{\"enable\":1,\"position\":3}]}");
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither start asked for an ad, so no request or fail follows.
+        assertEquals(Arrays.asList("unenable", "unenable"), appOpenStatuses());
+    }
+
+    @Test
+    public void aLoadedAdIsShownOverTheActivityStartedLast() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AdConfigManager.getInstance().parseConfig(SLOT_7_ON);
+        AppOpenManager manager = new AppOpenManager(new TikApplication());
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        manager.onActivityStarted(first);
+        manager.onActivityStarted(second);
+        List<Activity> shownOver = new ArrayList<>();
+        deliverLoadedAd(manager, shownOver);
+        manager.onStart();
+        // Only the activity started last is current, so the ad is never shown over the first.
+        assertEquals(Arrays.asList(second), shownOver);
+    }
 }
